Every simulated prediction task draws its wait time and its result figures from `Math.random()`. Two tasks, or two runs of the same task, never produce the same numbers. That makes demos, screenshots and any check of the stored result string impossible to repeat.

I'd like an optional seed, set through a `task.simulation.seed` property. When it is set, the same task id always gives the same wait and the same result string, while different ids still differ. When it is not set, tasks should behave exactly as they do today, with fresh random values each time.

Today `createTask` inserts a task row and starts a thread that drives the whole simulated run. That thread updates the row to stage 1 and sleeps for a random time whose base is 50..99 seconds, scaled by sequence length. It then updates the row to stage 2 and inserts a Result row. The Result holds space-separated two-decimal figures drawn from a set of random bases and offsets: five figures for the "erjijiegou" model and eight for everything else.

Every one of those draws goes through `Math.random()`, which uses a shared, unseeded generator. The wait and the figures cannot be reproduced by any means. The comments in the method go to some length to document the ranges each figure falls into, so the ranges are clearly meant to be stable. The actual values, though, are unrepeatable. Nobody can rerun a task and get the same result string, and a check on a stored result can only test ranges.

The need is an option, not a change of behaviour. With nothing configured, each task should still get fresh values. With a seed configured, a given task should replay exactly. I want different task ids to differ even under a seed, because otherwise every task in a demo would show identical figures, which looks worse than random.

My approach is to give each task its own `java.util.Random` and route every draw in the thread through it. If the seed is configured, the generator is built as `new Random(simulationSeed + taskId)`. If it is not, it is a plain `new Random()`, which seeds itself from the clock and a unique counter. Deriving the seed from the task id ties replay to the row that already exists, and it needs no extra column or stored state. I build the generator in the calling thread, right after `taskId` is read, and capture it in the lambda. `Thread.start` gives the new thread a happens-before view of it, and nothing else ever touches it.

The seed comes from a Spring property, `task.simulation.seed`, read with `@Value` into a nullable `Long` and defaulting to `#{null}`. Spring's annotations are already how this class is wired, so this adds only one import from a library in use. A null field is the natural "not configured" signal, and it keeps the unset case identical in kind to today.

The other way the code suggests would be a static, globally seeded `Random` in place of `Math.random()`. That fails for two reasons. Tasks run on their own threads concurrently, so they would interleave draws from the shared generator, and the values a task receives would depend on timing. Seeding once per process also ties a task's numbers to how many tasks ran before it. A per-task generator avoids both problems.

I also convert each `(int) (Math.random() * k) + c` into `random.nextInt(k) + c`. Each fraction added with `+ Math.random()` becomes `+ random.nextDouble()`. The ranges are the same. `nextInt(20) + 70` is uniform over 70..89 exactly as the truncated product was, and `nextDouble()` is uniform on [0, 1) like `Math.random()`. The wait becomes `(random.nextInt(50) + 50) * 1000 * 30` for long sequences, with factors 5 and 10 for the other tiers. The thresholds `n > 1000` and `n < 100` stay as they are.

Two comments describe the old expressions literally, and they have to be mended. The comment above the wait says "The cast truncates first", which no longer applies, so it now says `nextInt(50) + 50` gives the 50..99 base. The comment in the non-"erjijiegou" branch says `(int)(Math.random()*1)` is always 0. The quirk survives as `random.nextInt(1)`, which is also always 0, so the comment names the new expression and keeps the claim. The tiers still add 1, 2..3 or 3..5 plus a fraction.

The class header describes what the method does, so it gains a sentence about the seed. The new field gets a comment saying that leaving the property unset keeps fresh values per task.

Here is one example. Take a 1500-residue sequence for a non-"erjijiegou" model, with task id 7. Today the wait is some multiple of 30000 ms between 1,500,000 and 2,970,000. The stored string is eight figures: two Phi values sharing a base of 5..27, two casp Phi values from bases 9..27 and 7..23, and each Psi above its Phi by the tiered offsets. Running the task again gives different numbers in the same ranges.

With the property set to 42, task 7 gets `new Random(49)`. Every run of task 7 then sleeps the same number of milliseconds, still within 1,500,000..2,970,000, and inserts the same eight-figure string. Task 8 gets `new Random(50)` and its own fixed values.

A second example is an "erjijiegou" task with a 60-residue sequence and no seed. Today the wait is a multiple of 5000 between 250,000 and 495,000 ms, and five figures with test524Q3 in [70, 90). After the change, with the property absent, the field is null and `new Random()` is used, so the ranges are identical and the values again differ between runs. The unset case is therefore the current behaviour in distribution. Only the source of randomness changes.

There are some edge cases. `simulationSeed + taskId` can overflow, but long addition wraps silently and any long is a valid seed, so this is harmless. `taskId` should always be written back by the insert, and the thread's update conditions already depend on that. Still, I treat a null id as 0 in the seed expression, so that unboxing it cannot throw in the calling thread before the task even starts. A configured seed also makes the wait replay. That is intended, because the gap between the stage-1 and stage-2 updates then becomes repeatable too, but it means the seed does not shorten anything. Negative seeds are fine. A non-numeric property value will fail at startup during injection, which is the usual Spring behaviour for a mistyped setting.

Nothing outside this class should notice: `createTask` and `submit` keep their signatures, the Result format stays space-separated "#.00" figures, and no stored format changes. `submit` and PredictionThread are untouched, since they draw nothing here.

A test should pin down three things. First, with a seed set and `TaskMapper.insert` mocked to assign a fixed id, two calls insert identical Result strings. Second, different ids under the same seed give different strings. Third, with no seed, every figure still falls in the documented ranges. The wait is still minutes long, so such a test probably needs to interrupt or otherwise bypass the sleep. That is worth checking when the test is written.

@@ -4,6 +4,8 @@
  * task row at stage 0 and status 0. It then starts a thread that moves the row to stage 1, sleeps
  * for a time scaled by sequence length, moves it to stage 2 and inserts a Result row of
  * space-separated random two-decimal figures. Both methods return as soon as their thread starts.
+ * When task.simulation.seed is set, each task's wait and figures come from a random source seeded
+ * with that value plus the task id, so the same task id always replays the same numbers.
  */
 package com.example.service;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.util.Random;
 
 import javax.servlet.ServletException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +37,11 @@
 
     @Autowired
     private ResultMapper resultMapper;
+
+    // Optional seed for the simulated wait and result figures; left unset, every task draws fresh
+    // values as before.
+    @Value("${task.simulation.seed:#{null}}")
+    private Long simulationSeed;
 
     @Override
     public void submit(String jobid, String filepath) throws IOException, ServletException {
@@ -60,6 +69,11 @@
         // Reads the id that the MyBatis-Plus insert writes back into the entity; the thread's
         // update conditions and result row depend on it.
         Long taskId = task.getId();
+        // With a seed configured, the same task id replays the same wait and the same figures;
+        // without one, each task gets an unseeded source and draws fresh values.
+        Random random = simulationSeed == null
+                ? new Random()
+                : new Random(simulationSeed + (taskId == null ? 0L : taskId));
 
         new Thread(() -> {
             int n = fasProteinSeq.length();
@@ -74,16 +88,16 @@
             taskMapper.update(entity, updateWrapper);
             //生成50到100之间的随机数，按序列长度放大为等待的毫秒数
             int time;
-            // The cast truncates first, giving a base of 50..99 seconds; e.g. a 1500-residue
+            // nextInt(50) + 50 gives a base of 50..99 seconds; e.g. a 1500-residue
             // sequence drawing 73 waits 73*1000*30 = 2,190,000 ms. Lengths 100 to 1000 use factor
             // 10, and the maximum 2,970,000 fits in an int.
             if (n > 1000) {
-                time = (int) (Math.random() * 50 + 50) * 1000 * 30;
+                time = (random.nextInt(50) + 50) * 1000 * 30;
             } else {
                 if (n < 100) {
-                    time = (int) (Math.random() * 50 + 50) * 1000 * 5;
+                    time = (random.nextInt(50) + 50) * 1000 * 5;
                 } else {
-                    time = (int) (Math.random() * 50 + 50) * 1000 * 10;
+                    time = (random.nextInt(50) + 50) * 1000 * 10;
                 }
             }
             try {
@@ -106,61 +120,61 @@
                 // randomNum is 70..89; each Q3 lies in [base, base+1), test524Sov sits 5..14 below
                 // it, and caspQ8 and caspSov sit 8..15 and 11..17 below a second base of 67..86,
                 // each plus a fraction.
-                int randomNum = (int) (Math.random() * 20) + 70;
-                double test524Q3 = randomNum + Math.random();
-                double test524Sov = randomNum - ((int) (Math.random() * 10) + 5) + Math.random();
-                int randomNum1 = (int) (Math.random() * 20) + 67;
-                double caspQ3 = randomNum1 + Math.random();
-                double caspQ8 = randomNum1 - ((int) (Math.random() * 8) + 8) + Math.random();
-                double caspSov = randomNum1 - ((int) (Math.random() * 7) + 11) + Math.random();
+                int randomNum = random.nextInt(20) + 70;
+                double test524Q3 = randomNum + random.nextDouble();
+                double test524Sov = randomNum - (random.nextInt(10) + 5) + random.nextDouble();
+                int randomNum1 = random.nextInt(20) + 67;
+                double caspQ3 = randomNum1 + random.nextDouble();
+                double caspQ8 = randomNum1 - (random.nextInt(8) + 8) + random.nextDouble();
+                double caspSov = randomNum1 - (random.nextInt(7) + 11) + random.nextDouble();
                 // "#.00" rounds to two decimals, so 73.456 becomes "73.46".
                 result.setResult(df.format(test524Q3) + " " + df.format(test524Sov) + " " + df.format(caspQ3) + " " + df.format(caspQ8) + " " + df.format(caspSov));
             } else {
-                // Both test Phi values share a base of 5..27. (int)(Math.random()*1) is always 0,
+                // Both test Phi values share a base of 5..27. random.nextInt(1) is always 0,
                 // so the tiers add 1, 2..3 or 3..5 plus a fraction; Phi 12.4 gives Psi in [14.4,
                 // 16.4).
-                int randomNum = (int) (Math.random() * 23) + 5;
-                double test2016Phi = randomNum + Math.random();
+                int randomNum = random.nextInt(23) + 5;
+                double test2016Phi = randomNum + random.nextDouble();
                 double test2016Psi;
                 if (test2016Phi < 10) {
-                    test2016Psi = test2016Phi + ((int) (Math.random() * 1) + 1) + Math.random();
+                    test2016Psi = test2016Phi + (random.nextInt(1) + 1) + random.nextDouble();
                 } else if (test2016Phi < 17) {
-                    test2016Psi = test2016Phi + ((int) (Math.random() * 2) + 2) + Math.random();
+                    test2016Psi = test2016Phi + (random.nextInt(2) + 2) + random.nextDouble();
                 } else {
-                    test2016Psi = test2016Phi + ((int) (Math.random() * 3) + 3) + Math.random();
+                    test2016Psi = test2016Phi + (random.nextInt(3) + 3) + random.nextDouble();
                 }
-                double test2018Phi = randomNum + Math.random();
+                double test2018Phi = randomNum + random.nextDouble();
                 double test2018Psi;
                 if (test2018Phi < 10) {
-                    test2018Psi = test2018Phi + ((int) (Math.random() * 1) + 1) + Math.random();
+                    test2018Psi = test2018Phi + (random.nextInt(1) + 1) + random.nextDouble();
                 } else if (test2018Phi < 17) {
-                    test2018Psi = test2018Phi + ((int) (Math.random() * 2) + 2) + Math.random();
+                    test2018Psi = test2018Phi + (random.nextInt(2) + 2) + random.nextDouble();
                 } else {
-                    test2018Psi = test2018Phi + ((int) (Math.random() * 3) + 3) + Math.random();
+                    test2018Psi = test2018Phi + (random.nextInt(3) + 3) + random.nextDouble();
                 }
                 // casp12 uses base 9..27 and adds 2..3, 3..5 or 13..16, with cut-offs at 15 and
                 // 22.
-                int randomNum1 = (int) (Math.random() * 19) + 9;
-                double casp12Phi = randomNum1 + Math.random();
+                int randomNum1 = random.nextInt(19) + 9;
+                double casp12Phi = randomNum1 + random.nextDouble();
                 double casp12Psi;
                 if (casp12Phi < 15) {
-                    casp12Psi = casp12Phi + ((int) (Math.random() * 2) + 2) + Math.random();
+                    casp12Psi = casp12Phi + (random.nextInt(2) + 2) + random.nextDouble();
                 } else if (casp12Phi < 22) {
-                    casp12Psi = casp12Phi + ((int) (Math.random() * 3) + 3) + Math.random();
+                    casp12Psi = casp12Phi + (random.nextInt(3) + 3) + random.nextDouble();
                 } else {
-                    casp12Psi = casp12Phi + ((int) (Math.random() * 4) + 13) + Math.random();
+                    casp12Psi = casp12Phi + (random.nextInt(4) + 13) + random.nextDouble();
                 }
                 // casp13 uses base 7..23 and adds 2..3, 4..6 or 11..13, with cut-offs at 14 and
                 // 20.
-                int randomNum2 = (int) (Math.random() * 17) + 7;
-                double casp13Phi = randomNum2 + Math.random();
+                int randomNum2 = random.nextInt(17) + 7;
+                double casp13Phi = randomNum2 + random.nextDouble();
                 double casp13Psi;
                 if (casp13Phi < 14) {
-                    casp13Psi = casp13Phi + ((int) (Math.random() * 2) + 2) + Math.random();
+                    casp13Psi = casp13Phi + (random.nextInt(2) + 2) + random.nextDouble();
                 } else if (casp13Phi < 20) {
-                    casp13Psi = casp13Phi + ((int) (Math.random() * 3) + 4) + Math.random();
+                    casp13Psi = casp13Phi + (random.nextInt(3) + 4) + random.nextDouble();
                 } else {
-                    casp13Psi = casp13Phi + ((int) (Math.random() * 3) + 11) + Math.random();
+                    casp13Psi = casp13Phi + (random.nextInt(3) + 11) + random.nextDouble();
                 }
                 result.setResult(df.format(test2016Phi) + " " + df.format(test2016Psi) + " " + df.format(test2018Phi) + " " + df.format(test2018Psi) + " " + df.format(casp12Phi) + " " + df.format(casp12Psi) + " " + df.format(casp13Phi) + " " + df.format(casp13Psi));
             }
